Rolling back an OSGi bundle install can remove a bundle that was in the framework before the install ran. When the install location is already taken, the framework hands back the bundle it holds there, and the joblet treats that bundle as its own work. A later rollback then uninstalls something other applications may depend on. Rollback should uninstall only a bundle that this install really added, and leave an earlier one in place, noting that in the log. The bundle offered as the processed resource after an install should stay the same as today.

The install step calls installBundle with a location string and stores whatever comes back in installedBundle. Rollback then looks at that one field: if it is not null, the bundle is uninstalled. The whole design rests on the idea that a non-null field means this joblet added the bundle, and the header comment says as much when it promises that rollback acts only on the bundle this joblet installed.

That idea does not hold for the OSGi API. BundleContext.installBundle identifies a bundle by its location. If the framework already has a bundle under the given location, the call does not install anything and does not fail; it returns the existing Bundle object. So the field can end up holding a bundle that has been in the framework for a long time, perhaps started and in use, and nothing in the present code records the difference.

The header says that execute records nothing when the framework already holds the bundle, which sounds as if it rules this out. That check asks about the bundle described by the bundle information, though, and probably goes by symbolic name and version. The location is a separate key, built from the temporary directory and the resource file name. A new version shipped under an unchanged file name can therefore pass the check and still hit a taken location. JobUpdateOsgiBundle creates this joblet too, so an update is a natural way to get there.

Take a framework that holds bundles with ids 0, 12 and 37, where 37 was installed from file:/tmp/app/b.jar. Execute runs for the same location with bundle information that the earlier check does not match. Under the present lines installBundle returns bundle 37, installedBundle points to it, and a rollback calls uninstall on 37. The framework is left without a bundle it had before the job began, which is the opposite of what a rollback is for.

With the new lines the joblet takes the array from getBundles just before the install, so it sees ids 0, 12 and 37. The returned bundle has id 37, which is among them, so newlyInstalled becomes false and rollback writes an info line and keeps the bundle. If the location is free instead, the framework creates a bundle with, say, id 38. That id is not in the earlier array, newlyInstalled becomes true, and rollback uninstalls 38 just as it does now.

I compare bundle ids rather than searching for a matching location. Looking up locations would mean reading getLocation on every bundle, which can demand an extra permission when the framework runs with security enabled, and it would make me repeat the framework's own matching rule. Asking whether the returned bundle was there beforehand puts the question directly. Ids are also a safe key, because a framework does not hand out the same id twice, even after an uninstall.

A tempting shortcut is to set installedBundle to null when the bundle turns out to be an old one. Rollback would then skip it without any further state. It would also change what getProcessedResource returns, and the jobs that use this joblet probably take their bundle from there. I prefer to keep the handle as it is and hold ownership in a separate boolean, so only the decision to uninstall changes.

Throwing an exception for a taken location is the other option, and I decide against it. It would turn an install that completes today into a failed one, and reinstalling from the same place may be quite harmless. There is a related question of whether the bundle held at that location has the content the caller expects. This change does not answer it; the info message at install time at least makes the situation visible to whoever reads the log.

The boolean is assigned only after installBundle has returned. If the install throws, neither the handle nor the flag is touched, so the two always describe the same call. The flag has no meaning while installedBundle is null, and rollback tests for null first, so I do not reset it separately; the next successful install overwrites it anyway. The call to getBundles sits inside the existing try block, so an unexpected failure there falls under the same catch as a failure of the install.

One narrow window remains. If another thread installs from the same location between the getBundles call and the installBundle call, the returned bundle is missing from the array and counts as new. That is no worse than today, where every returned bundle counts as new, and taking the array immediately before the install keeps the gap small. Closing it fully would need a lock shared with every other installer, which this class cannot provide by itself.

In rollback the uninstall keeps its handling of BundleException: the failure is logged with name and version, and the rollback carries on. That block simply moves under the ownership test. The field is cleared in both branches, so a second rollback still does nothing and the processed resource is null afterwards, as it is now. The comments on the field and on getProcessedResource speak of a bundle installed by execute, so they have to say that the bundle may also be one the framework already held.

A test should use a bundle context whose getBundles result includes the bundle that installBundle returns, then check that rollback never calls uninstall on it and that getProcessedResource gives that bundle before the rollback and null after it. A second case should return a bundle with an id outside the array and expect exactly one uninstall, even when rollback is called twice. A third should let uninstall throw a BundleException for a new bundle and confirm that rollback returns normally with the field cleared.

@@ -4,8 +4,9 @@
  * application uses the same symbolic name and version. Otherwise it builds a `file:` URI from the
  * temporary directory and the resource file name. If the framework already holds the bundle it
  * records nothing; if not, it writes the bundle configuration and installs the bundle without
- * starting it. `commit` does nothing, and `rollback` acts only on the bundle this joblet
- * installed.
+ * starting it. The framework may answer that install with a bundle it already holds for the same
+ * location; such a bundle is handed on, but it does not count as installed by this joblet.
+ * `commit` does nothing, and `rollback` uninstalls only a bundle that this joblet newly installed.
  */
 package com.samsung.solution.xoah.platform.ipc.joblet.impl;
 
@@ -39,8 +40,14 @@
      * of that interface.
      */
     private BundleInfo bundleInfo = null;
-    // Bundle installed = but non-started
+    // Bundle returned by the framework for the install; a new one is non-started
     private Bundle installedBundle = null;
+    /**
+     * True when the install in `execute` added `installedBundle` to the framework, false when the
+     * framework already held it for the same location. Means nothing while `installedBundle` is
+     * null.
+     */
+    private boolean newlyInstalled = false;
 
     /**
      * Constructor of joblet.
@@ -66,7 +73,8 @@
      * @return Processed resource.
      */
     public <T> T getProcessedResource() {
-        // Unchecked cast of the bundle installed by `execute`. It is null before `execute` runs,
+        // Unchecked cast of the bundle that the install in `execute` returned, whether new or
+        // already held by the framework for that location. It is null before `execute` runs,
         // when the bundle is shared or already installed, and after a rollback.
         return (T) installedBundle;
     }
@@ -90,6 +98,27 @@
             // shared; two or more count as shared.
             if (lApps.size() > 1) {
                 retVal = true;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Checks whether a bundle is among the given ones.
+     * 
+     * @param bundles_p Bundles to search.
+     * @param bundle_p Bundle to look for.
+     * @return True when one of the bundles has the same bundle id.
+     */
+    private boolean containsBundle(Bundle[] bundles_p, Bundle bundle_p) {
+        boolean retVal = false;
+
+        for (Bundle bundle : bundles_p) {
+            // The framework never reuses a bundle id, so equal ids mean the same bundle.
+            if (bundle.getBundleId() == bundle_p.getBundleId()) {
+                retVal = true;
+                break;
             }
         }
 
@@ -156,9 +185,19 @@
 							EXOAAppExceptionCode.OTHER_ERROR, null);
 	            }
 	
+	            // For a location that is already taken the framework returns the bundle it holds
+	            // there, so remember which bundles exist before the install.
+	            Bundle[] bundlesBefore = IpcConstants.getBundleContext()
+	                    .getBundles();
 	            // The bundle is only installed here, not started.
 	            installedBundle = IpcConstants.getBundleContext().installBundle(
 	                    bundleInstallURI);
+	            newlyInstalled = !containsBundle(bundlesBefore, installedBundle);
+	            if (!newlyInstalled) {
+	                IpcConstants.getLogService().log(LogService.LOG_INFO,
+	                        "[IPC][JobletOSGiBundleInstall] location already in use: "
+	                                + bundleInstallURI);
+	            }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,16 +224,23 @@
     public void rollback() {
         // Null when nothing was installed, so the rollback is then a no-op.
         if (null != installedBundle) {
-            try {
-                installedBundle.uninstall();
-            } catch (BundleException e) {
-                // An uninstall failure is logged and swallowed; the rollback still goes on and
-                // clears the field.
-                IpcConstants.getLogService().log(LogService.LOG_ERROR,
-                        "JobletOsgiBundleInstall(rollback): failed for bundle: "
-                                + installedBundle.getSymbolicName() + " version: "
-                                + installedBundle.getHeaders().get("Bundle-Version"));
-                e.printStackTrace();
+            if (newlyInstalled) {
+                try {
+                    installedBundle.uninstall();
+                } catch (BundleException e) {
+                    // An uninstall failure is logged and swallowed; the rollback still goes on
+                    // and clears the field.
+                    IpcConstants.getLogService().log(LogService.LOG_ERROR,
+                            "JobletOsgiBundleInstall(rollback): failed for bundle: "
+                                    + installedBundle.getSymbolicName() + " version: "
+                                    + installedBundle.getHeaders().get("Bundle-Version"));
+                    e.printStackTrace();
+                }
+            } else {
+                // The bundle was in the framework before the install, so it stays there.
+                IpcConstants.getLogService().log(LogService.LOG_INFO,
+                        "JobletOsgiBundleInstall(rollback): kept earlier bundle: "
+                                + installedBundle.getSymbolicName());
             }
             // Cleared so that a repeated rollback does nothing.
             installedBundle = null;
